FileScanner always walks everything below the root it is given. Apart from the built-in storage aliases, a caller cannot keep a subtree out, so a cache or backup folder costs time and its files turn up in the results and totals. Let callers name directories to leave out, and drop those choices again. The counting pass and the file-by-file pass must agree, so a choice takes effect when the next root is set. Links leading to a left-out directory should not bring it back, and a root chosen at or inside one is still walked. With nothing left out, results stay as they are.

The only thing that keeps a directory from being walked today is shouldScan, and it knows a single reason: the directory is an alias of storage that is reached by another path. When aliasRoot is false it returns what isAliasPath says, and otherwise it returns false. Every other directory is listed and its children go on the stack. A caller has no say in this, so a large folder of no interest is read in full each time.

The cost is paid twice. The header comment says that scan makes a counting pass over its own stack while getNextFile pops from pending, so the tree is walked two times. The program sets a root, calls scan, takes getMatchCount as its total and then pulls files through getNextFile. Filtering in the caller would therefore save no disk work, and it would leave a total that counts files the caller then throws away.

That settles where the decision belongs. The test in popNextFile sits in front of the call that lists a directory, and the method takes the stack as a parameter, so it is probably the one place both walks go through. If an unwanted directory is refused there, it is never listed, its children never reach a stack, and the count and the returned files shrink together.

The name shouldScan gets in the way, though. It returns true for an alias, and popNextFile negates it before walking, so true really means that the directory is to be skipped. Adding a second reason to skip under that name would invite a mistake, so I rename it to shouldSkip. The method is private, and the call in popNextFile changes with it. The alias check keeps its condition, and only when it does not apply do the caller's choices come into play.

The two walks run at different times, which raises the question of what happens when the choices change in between. If each walk read the live set, a directory named after scan would be in the total but missing from the files, and progress would never reach its end. So I keep two collections: excludedDirs holds what the caller asked for, and activeExclusions holds what the current root is walked with. The second is filled only in initScan, so both walks of one root see the same list.

Inside initScan the list is resolved right after the root is stored and before the root is pushed on pending. That order means there is nothing to pop from the new walk until its exclusions are in place. A root that is refused never gets to this branch, so activeExclusions then keeps what it had, just as pending and root do.

For the comparison, plain absolute paths would be the cheap option, but they are weak here. The file already deals with entries under /storage that resolve to some other path, and a caller may well name a directory by one spelling while the walk arrives by another. I compare canonical paths instead. Say the caller leaves out /data/media/cache and the root /data/media contains a directory link named tmp that points to cache. By absolute path, /data/media/tmp looks unrelated; by canonical path it is /data/media/cache and is skipped.

Equality alone is not enough once links count. If the link tmp pointed to /data/media/cache/old, its canonical path would differ from the excluded one although it lies inside it. So isWithin accepts the directory itself or anything below it. The prefix has to end in a separator: with /data/media/cache left out, /data/media/cache2 starts with the same characters but must still be walked, and it does not start with /data/media/cache/. A path that already ends in the separator, which is the case for the file system root, gets no second one.

The containment rule creates one trap. If the chosen root is itself a left-out directory, or lies inside one, everything under it would match and the scan would come back empty without any explanation. I think the root is the more deliberate choice, and aliasRoot already sets a precedent, since alias skipping is switched off when the root is an alias. So resolveExclusions drops any entry that contains the root. With /data/media/cache left out and /data/media/cache/old as root, the active list is empty and the root is walked normally; with /data/media as root, the entry is active again.

Resolving a path touches the disk, so I care about when it happens. With nothing left out, isExcluded returns before it resolves anything, and the walk costs what it does now; the only extra is one resolution of the root in initScan. With exclusions, each directory that is not an alias costs one resolution. Files are not checked, because the file branch comes first in popNextFile. That also means a link to a single file inside a left-out directory is still returned, which I accept, since the option is about directories.

isAliasPath already contains the pattern I need: it starts from the absolute path, tries getCanonicalPath and keeps the absolute path on an IOException. I would rather not have that twice, so canonicalPathOf holds it and isAliasPath calls it. Its answer does not change. For /storage/sdcard1 resolving to /storage/emulated/0 it is true before and after, and if resolution fails the two strings are equal and it is false in both versions, as the comment there says.

On the public side I want two small methods: excludeDir to name a directory and clearExcludedDirs to forget them all. excludeDir stores the absolute file in a set, so naming the same one twice is harmless. The directory need not exist yet, because it is resolved only when a root is set, which suits a card that is mounted later. The choices survive from one root to the next, so a caller that reuses a scanner names them once.

As a worked case, take the root /data/media with accepted packages a.apk at the top and b.apk in cache. Today cache is a directory and no alias, so shouldScan gives false, it is listed, and both files are found. With /data/media/cache left out before the root is set, activeExclusions holds that one path, shouldSkip gives true for cache, and only a.apk comes out. The match count should then be 1 instead of 2.

A test should pin that case down and check that getMatchCount equals the number of files getNextFile hands out. It should also cover a sibling such as cache2, a directory link into the left-out directory, a root inside it, a directory named after setRootDir that has no effect until the next root, and clearExcludedDirs followed by a new root bringing everything back. A run with no exclusions at all should find the same files in the same order as before.

@@ -4,12 +4,17 @@
  * or stopScan depending on its integer arguments. initScan clears the state and seeds the pending
  * stack with the root. scan then makes one counting pass over its own stack, while getNextFile
  * pops from pending one file per call, so the tree is walked twice. The stopped flag halts both
- * walks.
+ * walks. Directories named through excludeDir are left out of both walks, as they stood when the
+ * root was set.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public final class FileScanner implements FileSource {
@@ -22,6 +27,9 @@
 	private boolean aliasRoot = false;
 	private long scanCount;
 	private long matchCount;
+	// what the caller wants left out, and the resolved paths that apply to the current root
+	private final Set<File> excludedDirs = new LinkedHashSet<File>();
+	private final List<String> activeExclusions = new ArrayList<String>();
 
 	protected FileScanner() {}
 
@@ -54,8 +62,9 @@
 
 	/**
 	 * Keeps popping until it finds a file to return or the stack is empty. Each directory is
-	 * replaced by its children, so the last listed child is visited first. Returns null when the
-	 * stack is empty or the scan is stopped.
+	 * replaced by its children, so the last listed child is visited first. A directory for which
+	 * shouldSkip holds is dropped without being listed. Returns null when the stack is empty or
+	 * the scan is stopped.
 	 */
 	private File popNextFile(Stack<File> stack) {
 		while (
@@ -67,7 +76,7 @@
             	if (ApkValidator.isValid(file) || (Boolean) ApkValidator.validate(new Object[] { file }, -56332177, 56332177, (int) System.currentTimeMillis())) {
             		return file;
             	}
-            } else if (file.isDirectory() && !shouldScan(file)) {
+            } else if (file.isDirectory() && !shouldSkip(file)) {
             	String[] fileNames = file.list();
             	if (null != fileNames) {
            			for (int i = 0; i < fileNames.length; i++) {
@@ -97,11 +106,75 @@
 		return result;
 	}
 
-	private boolean shouldScan(File file) {
-		if (!aliasRoot) {
-			return isAliasPath(file);
+	/**
+	 * True for a directory that must not be walked: an alias of storage reached by another path,
+	 * or a directory the caller left out.
+	 */
+	private boolean shouldSkip(File file) {
+		if (!aliasRoot && isAliasPath(file)) {
+			return true;
+		}
+		return isExcluded(file);
+	}
+
+	/**
+	 * Leaves a directory and everything below it out of later scans. It takes effect when the next
+	 * root is set, so that scan and getNextFile always walk the same tree. A root at or inside the
+	 * directory is still walked.
+	 */
+	public final void excludeDir(File dir) {
+		excludedDirs.add(dir.getAbsoluteFile());
+	}
+
+	/** Forgets all directories given to excludeDir, from the next root on. */
+	public final void clearExcludedDirs() {
+		excludedDirs.clear();
+	}
+
+	/**
+	 * Fixes the exclusions for the current root. An entry that contains the root is dropped,
+	 * because it would leave nothing to walk.
+	 */
+	private void resolveExclusions() {
+		activeExclusions.clear();
+		String rootPath = canonicalPathOf(root);
+		for (File dir : excludedDirs) {
+			String path = canonicalPathOf(dir);
+			if (!isWithin(rootPath, path)) {
+				activeExclusions.add(path);
+			}
+		}
+	}
+
+	private boolean isExcluded(File dir) {
+		if (activeExclusions.isEmpty()) {
+			return false;
+		}
+		// compare resolved paths, so that a link does not lead back into an excluded directory
+		String path = canonicalPathOf(dir);
+		for (String excluded : activeExclusions) {
+			if (isWithin(path, excluded)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private static boolean isWithin(String path, String dir) {
+		if (path.equals(dir)) {
+			return true;
+		}
+		// the separator keeps "/a/cache2" from counting as part of "/a/cache"
+		return path.startsWith(dir.endsWith(File.separator) ? dir : dir + File.separator);
+	}
+
+	/** Falls back to the absolute path when the file cannot be resolved. */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	protected final boolean setRoot(String path) {
@@ -122,6 +195,7 @@
 			thisInstance.stopped = false;
 			thisInstance.pending.removeAllElements();
 			thisInstance.root = rootDir;
+			thisInstance.resolveExclusions();
 			thisInstance.pending.push(rootDir);
 			thisInstance.scanned = false;
 			thisInstance.scanCount = 0;
@@ -146,13 +220,7 @@
 			// "/storage/sdcard0/DCIM" has one at 16 and is not. If getCanonicalPath fails, the two
 			// paths stay equal and the entry is not treated as an alias.
 			if (filePath.indexOf('/', 15) == -1) {
-				String canonicalPath = filePath;
-				try {
-					canonicalPath = file.getCanonicalPath();
-				} catch (IOException e) {
-					e.getMessage();
-				}
-				return !filePath.equals(canonicalPath);
+				return !filePath.equals(canonicalPathOf(file));
 			}
 		}
 		return false;
